A decorator can end up wrapping nothing. If it is built from, or restored to, a MaterialWrapper whose content is null, it binds null without complaint. The failure then shows up later as a bare NullPointerException in some forwarding method. It should fail at once, with a message that names the decorator.

Both the constructor and restoreFromMemento unwrap a MaterialWrapper by taking its content. Neither checks that the content exists. When it is null, wrapped becomes null and bindMaterial(null) runs. Most forwarders, such as getDuration, getShape, acceptAction and getParent, dereference wrapped without a check. The decorator therefore looks fine until the first visit or tree query, which then throws an NPE with no hint that an empty wrapper was the cause. Restoring is the more likely path. The object comes from materialMeo.instanceMaterialObject() followed by restoreFromMemento, so a wrapper whose content memento is missing or broken would come through quietly.

I reject the empty content at the exact point of unwrapping, in both places. That is where the cause is still known. In the constructor it is an IllegalArgumentException, because the argument is bad. In restore it is an IllegalStateException, because the restored data produced an unusable wrapper. Each message carries getClass().getSimpleName(), so the subclass in trouble, for example a PlaySpeedDecor, is named. A null passed directly to the constructor stays as it is. That is an explicit caller choice, and subclasses probably rely on the no-arg path for the unbound state. Also, any existing check scattered across the forwarders would mean touching dozens of final methods for one root cause.

In restore the throw comes after the decorator's own data and the wrapper's memento have been applied. It comes before wrapped is assigned and before bindMaterial runs. So wrapped keeps its previous value, which is null for a fresh decorator, and bindMaterial never sees null from this path. getClass() is safe inside the constructor, since the runtime class is already fixed there.

Take new SomeDecor(wrapperWithNullContent) as an example. Today it constructs, and a later getDuration() throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException saying the MaterialWrapper passed to SomeDecor has no content. A wrapper with real content still unwraps and binds exactly as before. Tests should cover both throwing cases and one ordinary wrapper.

@@ -60,7 +60,12 @@
 	 */
 	public MaterialDecorator(Material material) {
 		if (material instanceof MaterialWrapper) {
-			material = ((MaterialWrapper) material).content;
+			Material content = ((MaterialWrapper) material).content;
+			if (content == null) {
+				throw new IllegalArgumentException("MaterialWrapper passed to "
+						+ getClass().getSimpleName() + " has no content to decorate");
+			}
+			material = content;
 		}
 		this.wrapped = material;
 		bindMaterial(wrapped);
@@ -86,9 +91,14 @@
 		}
 		material.restoreFromMemento(materialMeo);
 		// The unwrap happens after the restore because the object built from the memento may
-		// itself be a wrapper.
+		// itself be a wrapper. A wrapper without content is rejected before wrapped is touched.
 		if (material instanceof MaterialWrapper) {
-			material = ((MaterialWrapper) material).content;
+			Material content = ((MaterialWrapper) material).content;
+			if (content == null) {
+				throw new IllegalStateException("Restored MaterialWrapper for "
+						+ getClass().getSimpleName() + " has no content to decorate");
+			}
+			material = content;
 		}
 		wrapped = material;
 		// bindMaterial can run again here for a decorator that was already bound in its
